The presence editor throws away what the user is typing. Every connection broadcast reloads the status text and mode from preferences, whether the connection was lost, restored or the own presence changed. A user halfway through a new status, or one who pressed Done while offline and is waiting to retry, gets the old values back without warning. The same draft is also lost whenever the screen's view is rebuilt. The screen should keep an unsent draft through both. It should still pick up the saved presence when nothing has been changed on screen.

Today the screen has one way to fill its fields, updateView. It reads the saved Presence from preferences, puts its status into etStatus and checks the box that UIUtils.statusCheckBox picks for its mode. onCreateView calls it once. The broadcast receiver then calls it again at the end of onReceive for every action it gets, whatever branch the isConnected logic took. The comment on updateView already admits the result: unsaved edits in the text field and checkboxes are overwritten each time it runs.

This matters most in the disconnected path. When isConnected is false, Done only raises an alert, and the comment there promises that the screen stays open with the user's edits intact. That promise lasts only until the next broadcast. When the connection comes back, "ccping.xmpp.conn_success" or "ccping.login_done" arrives, updateView runs, and the draft the user wanted to send is replaced by the old saved presence. Take an example. The saved status is "Hi" with chat checked. The user types "In a meeting" and taps cbDnd. Then "ccping.lost_connection" arrives. Today the field shows "Hi" again and the chat box is checked again. With the change, the field keeps "In a meeting", cbDnd stays the only checked box, and isConnected becomes false as it does now.

The second gap is rebuilding the view. onCreateView ignores savedInstanceState and always calls updateView. Nothing on this screen keeps the draft across that. The framework's own view-state restore may put the text back afterwards, but the receiver would still wipe it on the next event. So I want the screen itself to decide when a draft exists and to act on that.

The key question is how to know whether the user has a draft. One option is a TextWatcher plus hooks in setCheck that flip a dirty flag. That is fragile here. updateView itself calls setText, so the watcher needs a guard flag around every programmatic fill. Any text the framework restores would also look like a user edit. I prefer to compare what is on screen with what was last loaded. After updateView fills the fields, I record the trimmed text of etStatus and the id of the box that is actually checked. A draft then simply means the screen differs from that record. This needs no listeners, and it cannot be fooled by code that writes the same values back.

I record the baseline from the screen after loading, not from the Presence itself, for two reasons. First, getStatus may return null. etStatus.setText(null) leaves an empty field, so reading back the text gives "" and not a null to compare against. Second, statusCheckBox may return an id that matches none of the four boxes, for instance for the plain available mode. In that case setChecked leaves all four unchecked. Reading back through a helper that returns View.NO_ID when nothing is checked gives a baseline that the same helper will reproduce later. Comparing against the raw id from statusCheckBox could report a draft that does not exist.

That helper, getCheckedId, follows the same order as getMode: chat, away, dnd, xa. I cannot reuse getMode for the comparison. It maps "none checked" to Presence.Mode.available, so it cannot tell an empty row of boxes from a mode that happens to map to one. The id-based helper also gives an int that fits straight into a Bundle.

The comparison trims the text. Done sends etStatus.getText().toString().trim(), so trailing spaces would not change what gets sent. Treating them as a draft would freeze the screen against updates for nothing. For example, with "Hi" loaded, a field holding "Hi " counts as unchanged and a broadcast still reloads it. A field holding "Hi there" counts as a draft and is kept.

In the receiver, the isConnected handling stays exactly as it is. Only the last call changes: updateView runs only when hasPendingEdits is false. While a draft exists, the baseline is not touched either. If the saved presence changes under a draft, the stale baseline only matters if the draft happens to equal the old values. In that case the user has effectively made no change, and reloading the newer saved presence is the right outcome.

For rebuilding, I add onSaveInstanceState. It stores whether there is a pending edit, the raw status text and the checked id. In onCreateView I still call updateView first, so the baseline always reflects current preferences. Only if the bundle says there was an edit do I put the stored text and checked id back into the fields. If there was no edit, the fresh saved presence stays. That is better than replaying old screen contents that may now be stale. Because the baseline comes from current preferences, the restored draft counts as pending unless it happens to match them. onSaveInstanceState can in principle run for a fragment whose view was never created, so it returns early when etStatus is null. This is the same reasoning onDetach already uses for mLocalBroadcastManager.

I deliberately do not save isConnected. Its comment explains that it starts true so that Done works before any broadcast arrives. If I restored a false value into a new fragment whose receiver has just been registered, Done could stay blocked until some later event happened to clear it. That would be a regression, and it is not part of this task.

Comments must match the new behaviour. The class header says the receiver reloads the fields on each event. The updateView Javadoc says it overwrites edits each time it runs. The receiver comment says the fields are reloaded in every case. The first and last become false, and the second needs to say that callers now avoid running it over a draft. The comment at Done about edits staying intact becomes true, so it stays.

Nothing a caller uses changes. Both constructors, TAG, the launch of new PresenceScr(getTag(), null) from MoreScr, and the screen lookup in MoreScrTest keep working. The Done path still unregisters the receiver before changeStatus, and it still sends the trimmed text and getMode exactly as before. Cancel still just goes back and drops the draft, which is what cancelling means.

A test should pin down four things. First, with no edits, a "ccping.login_done" broadcast after the stored presence changes shows the new values. Second, after typing into etStatus or tapping a different box, "ccping.lost_connection" leaves both the text and the checked box as the user set them, while Done now raises the alert. Third, whitespace-only changes still let a broadcast reload. Fourth, saving and recreating the fragment with a draft brings back that draft, while recreating it without one shows the current preferences.

@@ -3,8 +3,9 @@
  * choice among chat, away, do-not-disturb and extended away. onCreateView takes the service from
  * the hosting activity and reads the saved presence from preferences before filling the fields. A
  * local broadcast receiver follows connection events, keeps an isConnected flag and reloads the
- * fields from preferences on each event. Done sends the trimmed status and chosen mode to the
- * service and goes back, but only while connected; Cancel just goes back.
+ * fields from preferences on each event, unless the user has an unsent draft on screen; such a
+ * draft is also kept when the view is rebuilt. Done sends the trimmed status and chosen mode to
+ * the service and goes back, but only while connected; Cancel just goes back.
  */
 package com.privotra.thetachat.scr.fragment;
 
@@ -53,6 +54,21 @@
 	 */
 	private boolean isConnected = true;
 	
+	private static final String STATE_EDITED = "presence_scr.edited";
+	private static final String STATE_STATUS = "presence_scr.status";
+	private static final String STATE_CHECKED = "presence_scr.checked";
+	
+	/**
+	 * Trimmed status text as it stood right after the last load from preferences; the screen
+	 * holds a draft while its trimmed text differs from this.
+	 */
+	private String mLoadedStatus = "";
+	/**
+	 * Id of the box that was checked right after the last load from preferences, or View.NO_ID
+	 * when none was.
+	 */
+	private int mLoadedCheckedId = View.NO_ID;
+	
 	/**
 	 * With no arguments, the previous screen tag is the More container id joined with MoreScr.TAG,
 	 * and the screen belongs to the More tab.
@@ -91,6 +107,12 @@
 		// Must come after the views are found, since updateView writes into etStatus and the
 		// checkboxes.
 		updateView();
+		// A draft the user had not sent yet survives the view being rebuilt; without one, the
+		// saved presence just loaded stays on screen.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)){
+			etStatus.setText(savedInstanceState.getString(STATE_STATUS));
+			setChecked(savedInstanceState.getInt(STATE_CHECKED, View.NO_ID));
+		}
 				
 		etStatus.setHost(mTabHost, mLayout.findViewById(R.id.gap));
 		// Any editor action only hides the keyboard and returns true to consume it, so nothing is
@@ -138,6 +160,18 @@
 		if(mLocalBroadcastManager != null){
 			mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when onCreateView never ran, so there is no draft to keep.
+		if(etStatus == null){
+			return;
+		}
+		outState.putBoolean(STATE_EDITED, hasPendingEdits());
+		outState.putString(STATE_STATUS, etStatus.getText().toString());
+		outState.putInt(STATE_CHECKED, getCheckedId());
 	}
 	
 	@Override
@@ -190,7 +224,8 @@
 	
 	/**
 	 * Reads the saved presence rather than the screen, so any unsaved edits in the text field and
-	 * checkboxes are overwritten each time it runs.
+	 * checkboxes are overwritten each time it runs; callers other than the first load check
+	 * hasPendingEdits before calling it.
 	 */
 	private void updateView(){
 		Presence presence = Prefs.getPresence(mPrefs);
@@ -200,6 +235,11 @@
 		// An id that matches none of the four boxes leaves all of them unchecked.
 		int checkBoxId = UIUtils.statusCheckBox(presence.getMode());
 		setChecked(checkBoxId);
+		
+		// The baseline is read back from the screen, so a null status becomes "" and an id that
+		// matched no box becomes View.NO_ID, just as later reads will see them.
+		mLoadedStatus = etStatus.getText().toString().trim();
+		mLoadedCheckedId = getCheckedId();
 	}
 	
 	private void setChecked(int id){
@@ -218,6 +258,26 @@
 			cbAway.isChecked() ? Presence.Mode.away : 
 				cbDnd.isChecked() ? Presence.Mode.dnd : 
 					cbXa.isChecked() ? Presence.Mode.xa : Presence.Mode.available;
+	}
+	
+	/**
+	 * Id of the first checked box, in the same order as getMode, or View.NO_ID when none is
+	 * checked.
+	 */
+	private int getCheckedId(){
+		return cbChat.isChecked() ? R.id.cb_available : 
+			cbAway.isChecked() ? R.id.cb_away : 
+				cbDnd.isChecked() ? R.id.cb_dnd : 
+					cbXa.isChecked() ? R.id.cb_xa : View.NO_ID;
+	}
+	
+	/**
+	 * True while the screen differs from what was last loaded from preferences. The text is
+	 * compared trimmed, like the status Done sends, so whitespace alone is not a draft.
+	 */
+	private boolean hasPendingEdits(){
+		return !etStatus.getText().toString().trim().equals(mLoadedStatus)
+				|| getCheckedId() != mLoadedCheckedId;
 	}
 	
 	/**
@@ -239,7 +299,8 @@
 			Log.i(TAG, "action is " + action);
 			// Lost connection, failed connect and server shutdown clear the flag; connect success,
 			// login and own presence change set it; any other action leaves it unchanged. The
-			// fields are reloaded in every case.
+			// fields are reloaded from preferences only while the user has no draft on screen;
+			// otherwise the draft stays as typed.
 			if (action.equals("ccping.lost_connection")
 					|| action.equals("ccping.connect_fail")
 					|| action.equals("ccping.server_shutdown")) {
@@ -252,7 +313,9 @@
 				isConnected = true;
 			}
 
-			PresenceScr.this.updateView();
+			if(!hasPendingEdits()){
+				PresenceScr.this.updateView();
+			}
 		}
 	};
 }
